Scrolling through item sizes stutters each time the next page is appended, and the list does more work than it needs to whenever a page or a search result comes back. Each page is parsed wastefully, most of all when the local database is used. Every appended page also makes the whole list redraw instead of only the new rows. Loading, paging and searching should be cheaper. The rows, their order, the page counting, and how stale or failed results are handled must all stay exactly as they are now.

The busiest path in this activity is load-more. Every time the list nears its end, `LoadMore` fetches and parses a page, and `onPostExecute` appends it. The first page goes through the same parsing code, copied inside `LoadItemSize`, and so does every search or search reset.

The parse loop calls `responseArray.getJSONObject(i)` five times per row: once each for `MeasureID`, `MeasureCode`, `MeasureDesc` and `UniteQuantity`, and once more for `pagingCountPage`. It also re-reads `responseArray.length()` on every iteration. For a full page of `maxRow` = 20 rows that is 100 object lookups where 20 would do.

Local mode is worse. `Helper.queryPage` already returns a `JSONArray` holding the rows. The code then calls `jArr.toString()` and feeds the text back into `new JSONArray(jsondata)`, so the whole page is serialized and parsed a second time for no gain. The comment even says so: "the whole result array is parsed again as the row data".

On the adapter side, the load-more `onPostExecute` appends the page and calls `notifyDataSetChanged()`. That marks every item invalid, so every visible row is rebound and item animations are lost. It happens on each page, even though the rows before the append point have not changed. Say 40 rows are listed and page 3 returns 20. Today all rows are invalidated. What is actually needed is `notifyItemRangeInserted(40, 20)`.

For parsing, I keep the remote path unchanged in what it does. `jsondata` is still read from element 0 outside the inner try, so a missing `jsondata` key still reaches the outer catch, where `LoadMore` returns null and `LoadItemSize` leaves `itemsizes` untouched. In local mode, `jsondata` stays null and the loop reads `jArr` directly. `new JSONArray(jsondata)` stays inside the inner try, so a malformed remote payload is still logged and still yields the rows read so far. Each row object is fetched once into `row`, and the length is read once. `totalPage` is still written on every row rather than once after the loop. That keeps the current rule that the last successfully parsed row wins, even on a partial page. The `.toString()` on the `getString` result was a no-op and goes away. This needs `org.json.JSONObject` imported. In `LoadItemSize`, the list can also be sized to the row count up front.

I considered folding `LoadItemSize`'s background work into a call to `LoadMore` to get one parser. I am not doing that here. The two differ on purpose in what they do on failure: `LoadMore` returns null or an empty list, while `LoadItemSize` leaves the field alone. Merging them would change first-load behaviour, and that is not what this task is about. Instead I apply the same tightening to both copies.

For the append, I record `start = itemsizes.size()` before `addAll`. If the page is non-empty, I announce only that range. An empty page needs no notice, because the placeholder removal has already been announced with `notifyItemRemoved`. One case needs care.

The search-submit and collapse paths add a null placeholder without notifying the adapter. A load-more result with the same filter string, for example a resubmitted identical query, passes the `searchFilter.equals(filterData)` check. It could then land while that silent placeholder sits at the end. A range insert there would leave the adapter's count out of step with the list. So when the element just before the append point is null, I fall back to `notifyDataSetChanged()`. The load-more path's own placeholder is always removed before its request starts, so in the normal case the last element is a real row and the cheap path is taken. A test should pin down that case, a stale same-filter result arriving after a reset. It should also check that appending page 2 to page 1 leaves positions 0 to 19 bound and only binds 20 to 39.

The search and collapse `onPostExecute` methods clear the list with a notify and then add the result with another notify. The clear only removes what the next notify would refresh anyway, including the placeholder. I replace that with a single clear, an add of the result when it is non-null, and one `notifyDataSetChanged()`. The final contents are the same as today: an empty list for a null result, otherwise the returned rows. `setLoaded()` is still called afterwards.

Take a local-mode page of 20 rows with `pagingCountPage` "3". Today it costs a full serialize plus parse and 100 row lookups. Afterwards it costs no reparse and 20 lookups. In both cases the result is 20 `ItemSize` objects in the same order, built with the same argument order, and `totalPage` is 4. For a remote response whose `jsondata` holds two rows, the output is identical before and after, two items and the same `totalPage`, with fewer lookups.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -204,25 +205,27 @@
                 // "1". Otherwise the empty list is returned.
                 if (method.equals("cf_itemsize_page") && success.equals("1")) {
 
-                    String jsondata;
+                    // In local mode the result array already holds the rows, so it is read as it
+                    // is instead of being turned back into text and parsed a second time.
+                    String jsondata = null;
                     if (!Helper.useLocalDb) {
                     jsondata = jArr.getJSONObject(0).getString("jsondata");
-                } else {
-                    // In local mode the whole result array is parsed again as the row data.
-                    jsondata = jArr.toString();
                 }
 
                     try {
-                        JSONArray responseArray = new JSONArray(jsondata);
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            String id = responseArray.getJSONObject(i).getString("MeasureID");
-                            String code = responseArray.getJSONObject(i).getString("MeasureCode");
-                            String desc = responseArray.getJSONObject(i).getString("MeasureDesc");
-                            String gst = responseArray.getJSONObject(i).getString("UniteQuantity");
+                        JSONArray responseArray = (jsondata != null) ? new JSONArray(jsondata) : jArr;
+                        // The length is read once and each row object is looked up once.
+                        int rowCount = responseArray.length();
+                        for (int i = 0; i < rowCount; i++) {
+                            JSONObject row = responseArray.getJSONObject(i);
+                            String id = row.getString("MeasureID");
+                            String code = row.getString("MeasureCode");
+                            String desc = row.getString("MeasureDesc");
+                            String gst = row.getString("UniteQuantity");
 
                             // Each row overwrites totalPage, so the last row's value wins. For
                             // example, pagingCountPage "3" gives totalPage 4.
-                            totalPage = Helper.toInt(responseArray.getJSONObject(i).getString("pagingCountPage").toString()) + 1;
+                            totalPage = Helper.toInt(row.getString("pagingCountPage")) + 1;
 
                             // The quantity is passed third and the description fourth, which is
                             // the order ItemSize's constructor receives here.
@@ -318,26 +321,28 @@
 
                                 if (method.equals("cf_itemsize_page") && success.equals("1")) {
 
-                                    String jsondata;
+                                    // Local mode reads the returned array directly, without a
+                                    // second parse.
+                                    String jsondata = null;
                                     if (!Helper.useLocalDb) {
                                         jsondata = jArr.getJSONObject(0).getString("jsondata");
-                                    } else {
-                                        jsondata = jArr.toString();
                                     }
 
                                     try {
-                                        JSONArray responseArray = new JSONArray(jsondata);
+                                        JSONArray responseArray = (jsondata != null) ? new JSONArray(jsondata) : jArr;
+                                        int rowCount = responseArray.length();
                                         // A new list is made only for a matching, successful
                                         // response. A parse error midway leaves the rows read so
                                         // far.
-                                        itemsizes = new ArrayList<ItemSize>();
-                                        for (int i = 0; i < responseArray.length(); i++) {
-                                            String id = responseArray.getJSONObject(i).getString("MeasureID");
-                                            String code = responseArray.getJSONObject(i).getString("MeasureCode");
-                                            String desc = responseArray.getJSONObject(i).getString("MeasureDesc");
-                                            String gst = responseArray.getJSONObject(i).getString("UniteQuantity");
-
-                                            totalPage = Helper.toInt(responseArray.getJSONObject(i).getString("pagingCountPage").toString()) + 1;
+                                        itemsizes = new ArrayList<ItemSize>(rowCount);
+                                        for (int i = 0; i < rowCount; i++) {
+                                            JSONObject row = responseArray.getJSONObject(i);
+                                            String id = row.getString("MeasureID");
+                                            String code = row.getString("MeasureCode");
+                                            String desc = row.getString("MeasureDesc");
+                                            String gst = row.getString("UniteQuantity");
+
+                                            totalPage = Helper.toInt(row.getString("pagingCountPage")) + 1;
 
                                             itemsizes.add(new ItemSize(id, code, gst, desc));
 
@@ -542,8 +547,19 @@
                                                     result = new ArrayList<ItemSize>();
                                                 }
 
+                                                int start = itemsizes.size();
+                                                // A loading row still at the end belongs to a reset whose
+                                                // insert was never announced, so only then is the whole
+                                                // list refreshed.
+                                                boolean pendingPlaceholder = start > 0 && itemsizes.get(start - 1) == null;
                                                 itemsizes.addAll(result);
-                                                itemsizeAdapter.notifyDataSetChanged();
+                                                if (pendingPlaceholder) {
+                                                    itemsizeAdapter.notifyDataSetChanged();
+                                                } else if (!result.isEmpty()) {
+                                                    // Only the appended rows are bound, the rows already
+                                                    // on screen are kept.
+                                                    itemsizeAdapter.notifyItemRangeInserted(start, result.size());
+                                                }
                                                 // Clears the adapter's status flag so the next
                                                 // load-more can run.
                                                 itemsizeAdapter.setLoaded();
@@ -640,16 +656,12 @@
                             protected void onPostExecute(List<ItemSize> result) {
                                 if (!searchFilter.equals(filterData)) return;
                                 // The clear also removes the placeholder added before the request.
-                                if (!itemsizes.isEmpty()) {
-                                    itemsizes.clear();
-                                    itemsizeAdapter.notifyDataSetChanged();
+                                // The list is swapped in one step, so the adapter refreshes once.
+                                itemsizes.clear();
+
+                                if (result != null) {
+                                    itemsizes.addAll(result);
                                 }
-
-                                if (result == null) {
-                                    result = new ArrayList<ItemSize>();
-                                }
-
-                                itemsizes.addAll(result);
                                 itemsizeAdapter.notifyDataSetChanged();
                                 itemsizeAdapter.setLoaded();
                             }
@@ -741,16 +753,13 @@
                         if (!searchFilter.equals(filterData)) return;
                         Log.d("Search finished", sTxt);
 
-                        if (!itemsizes.isEmpty()) {
-                            itemsizes.clear();
-                            itemsizeAdapter.notifyDataSetChanged();
+                        // The placeholder and old rows are replaced in one step, so the adapter
+                        // refreshes once.
+                        itemsizes.clear();
+
+                        if (result != null) {
+                            itemsizes.addAll(result);
                         }
-
-                        if (result == null) {
-                            result = new ArrayList<ItemSize>();
-                        }
-
-                        itemsizes.addAll(result);
                         itemsizeAdapter.notifyDataSetChanged();
                         itemsizeAdapter.setLoaded();
                     }
